A page can be given a background image, but nothing in the content area can take it away again, so a page that no longer wants one keeps showing the old picture. Please offer a way to remove it. An image still loading at that moment must not appear afterwards, and when several images are requested, only the latest request may show its result.

The background path goes one way today. A URL that is non-empty and starts with "http" goes to H5ImageUtil.loadImage, and when a bitmap arrives the listener puts it into the h5_iv_bg_image view. None of the lines here take a bitmap back out. Passing an empty string does not help either, because the guard returns before anything else happens. The content view is a public field, so a caller could look up the image view and blank it, but that would only deal with a picture that has already arrived.

The harder half is timing. The listener's only check on the bitmap is whether img is null, so any load that finishes with one gets its bitmap displayed, however long ago it was asked for. If I only blanked the view, a slow download could bring the picture back a moment after the page removed it. I therefore want a removal to outdate whatever is pending. A counter does this cheaply: each accepted load takes the next number and keeps it in a final local, removal also advances the number, and the listener drops a bitmap whose number is no longer current. I prefer that to remembering the URL, since the same address requested, removed and requested again would make the first load look current.

Take image A requested first, then removed before it arrives. Its load holds number 1 and the removal moves the counter to 2, so when A arrives 1 differs from 2 and nothing is drawn; the present listener would draw it. Now take A followed by B, with B arriving first. Today A lands last and replaces B. With the counter, A holds 1, B holds 2, and the late A is ignored. One consequence is deliberate: if B comes back as null, a later A is still dropped, because A is no longer what the page asked for.

I considered making an empty URL mean removal, but callers may pass one today and count on it being ignored, so that guard stays and a rejected URL does not advance the counter or disturb a pending load. Removal is a separate public method. It has to tolerate the image view being absent, which is probably the case until the first bitmap inflates the stub. I clear the drawable and leave the view's visibility alone, so the next bitmap needs no extra step to show. The counter is a plain int: the listener already touches views, so it probably runs on the main thread, and removal belongs there too.

A test should pin down removal before any image has arrived, removal after one is shown, and a bitmap delivered after removal, which must leave the view empty. It should also deliver two loads in reverse order and expect the second one's bitmap, then request an image after a removal and expect it to appear. Finally, an empty URL passed while a load is pending should still let that load show.

@@ -23,6 +23,10 @@
 
     public final ViewGroup mContentView;
     public final PullContainer mPullContainer;
+
+    // Number of the latest background request. Loading and clearing both advance it, so a load
+    // that finishes with an older number is out of date and must not be shown.
+    private int mBackgroundRequestId = 0;
 
     public WebContentImpl(Context context, ViewGroup root) {
         mContentView = (ViewGroup) LayoutInflater.from(context).inflate(ResourceIds.layout.mriver_page_content, root, false);
@@ -54,9 +58,14 @@
         if (TextUtils.isEmpty(imgUrl) || !imgUrl.startsWith("http")) {
             return;
         }
+        final int requestId = ++mBackgroundRequestId;
         H5ImageUtil.loadImage(imgUrl, null, new H5ImageListener() {
             @Override
             public void onImage(Bitmap img) {
+                // A newer request or a clear has happened while this image was loading.
+                if (requestId != mBackgroundRequestId) {
+                    return;
+                }
                 if (img == null) {
                     return;
                 }
@@ -73,4 +82,15 @@
         });
     }
 
+    public void clearBackgroundImage() {
+        // Outdates any load still in flight, so that it cannot bring an image back later.
+        mBackgroundRequestId++;
+
+        // The image view is missing as long as no background image has been shown.
+        ImageView imgView = (ImageView) mContentView.findViewById(ResourceIds.id.h5_iv_bg_image);
+        if (imgView != null) {
+            imgView.setImageDrawable(null);
+        }
+    }
+
 }
